When the recommendations on the end-of-book page load a second time, the page shows whichever book now sits at the pager's old position. If the fresh list comes back in another order, the reader loses the book they were on and sees another one's chapter. Keep the reader on the same book when it is still in the new list; otherwise behave as today.

showRecommendBooks hands the new list to novelAdapter and, 200 ms later, asks vp_novel_rmd for its current item and takes the book at that index. That is right for a first load, where nobody has picked anything yet. On a later load the index is only a position left over from the previous list, and nothing ties it to the book the reader had open. I expect such reloads after events like a login or a payment, though that wiring still has to be checked. The server may well rank the books differently by then.

Take a reader on the third book of a list with ids 10, 20, 30. The reload returns 30, 10, 20. Assuming the pager still reports position 2, the present lines read index 2, set selectItemBean to book 20 and pass it to setChapterData, so the text being read is swapped for another book's. With the new lines, book 30 is found at index 0, the pager moves there and setChapterData receives the fresh entry for 30. If the reload returns 10, 20, 40 instead, book 30 is gone, the lookup falls back to the pager's own position and the reader gets 40, exactly as now.

I remember the book itself before setNewData runs, because replacing the list could make the pager report a page change and overwrite selectItemBean. Remembering the index would not help, since the index is the thing that goes stale. Skipping the update of selectItemBean would keep the right book, but from the old list, with old flags and a pager that no longer agrees with the text. So the match is by id, and the bean shown always comes from the new list. The lookup stays inside the existing delayed post, which already waits for the pages to be laid out, and the pager moves without smooth scrolling because the reader did not ask for a swipe.

On the first load there is normally no selected book, so findBookPosition returns the fallback at once and the pager is not touched. When the book has kept its place, the position equals the current item and setCurrentItem is not called either. When the pager does move, its page listener probably fills in the same book just before the post does; that repeats a little work but ends in the same state. One small cost remains: a swipe made within the 200 ms after a reload is undone in favour of the remembered book. I accept that, since the window is short and the reader lands on the book they had open.

A test should call showRecommendBooks twice, with the ids reordered the second time, and check that after the delay both the pager position and the chapter heading belong to the book selected before. A second case should drop that book from the list and check that the position stays where the pager has it. A first load with nothing selected should still show the pager's current page.

@@ -319,12 +319,19 @@
         // Only a non-empty list replaces the adapter data.
         if (recommendBookBean != null && recommendBookBean.getData() != null &&
                 !recommendBookBean.getData().isEmpty()) {
+            // A reload may return the books in another order, so the selected one is remembered
+            // before the list is replaced.
+            BookItemBean previousItemBean = selectItemBean;
             novelAdapter.setNewData(recommendBookBean.getData());
 
             // The 200 ms delay reads the pager's current item only after the adapter has laid out
-            // the added pages. The book is taken from the adapter's list at that index.
+            // the added pages. The pager then moves to the remembered book if the new list still
+            // has it, and the book is taken from the adapter's list at the resulting index.
             vp_novel_rmd.postDelayed(() -> {
-                int currentItem = vp_novel_rmd.getCurrentItem();
+                int currentItem = findBookPosition(previousItemBean, vp_novel_rmd.getCurrentItem());
+                if (currentItem != vp_novel_rmd.getCurrentItem()) {
+                    vp_novel_rmd.setCurrentItem(currentItem, false);
+                }
                 selectItemBean = novelAdapter.getData().get(currentItem);
                 novelAdapter.setCurrentViewStatus(currentItem);
                 setChapterData(selectItemBean);
@@ -383,6 +390,22 @@
     @Override
     public void hideNetDialog() {
         hideNetWorkDialog();
+    }
+
+    /**
+     * Finds the page that shows the given book in the adapter's present list, matching by id.
+     * Returns defaultPosition when there is no book to look for or the list no longer has it.
+     */
+    private int findBookPosition(BookItemBean bookItemBean, int defaultPosition) {
+        if (bookItemBean == null) {
+            return defaultPosition;
+        }
+        for (int i = 0; i < novelAdapter.getData().size(); i++) {
+            if (novelAdapter.getData().get(i).getId() == bookItemBean.getId()) {
+                return i;
+            }
+        }
+        return defaultPosition;
     }
 
     private void setChapterData(BookItemBean bookItemBean) {
